Every home-screen show and every retry asks the boost tile to start a boost, and the only thing that stops it is a boost already running. As soon as one boost ends, the next automatic request starts another, so memory gets boosted over and over with nothing left to free. I want an optional cooldown: after a boost ends, automatic requests should not start a new one until a chosen number of milliseconds has passed. A tap on the tile is an explicit request and should still start a boost right away. With no cooldown set, behaviour stays exactly as it is today.

Right now `startBoostIfNeeded` checks only the `finished` flag. Despite its name, that flag means "a boost is running". It is set in `onBoostStart` and cleared in `onBoostEnd`, so the method refuses to start a boost only while one is in flight. Once `onBoostEnd` clears the flag, the very next call starts a fresh boost. It does not matter that the last one may have finished a moment ago.

The callers make this matter. `ShowHomeAction`, `ShowHomeScreenTask` and `RetryScheduler` all call `startBoostIfNeeded` on their tile. Judging by the names, these run whenever the home screen is shown or a retry fires, which is probably often. Each of those paths therefore kicks off another run through `MemoryBooster.boost` as soon as the previous one is done. The second run has little to release and costs work for nothing. Nothing in the tile remembers when a boost last ended, so there is nothing to throttle with.

The fix is a minimum interval measured from the last `onBoostEnd`. I record the end time in that callback and hold a configurable cooldown length. `startBoostIfNeeded` then refuses to start while the cooldown has not run out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could block boosts for a long time, and a forward jump could skip the cooldown. Elapsed realtime is monotonic and keeps counting through sleep, which is what "time since the last boost" should mean. It comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The default has to keep today's behaviour, because none of the existing callers will set anything. The cooldown length therefore starts at zero, and zero means off. The last end time starts at -1, meaning "no boost has ended yet", so the very first request is never held back even when a cooldown is set. Elapsed realtime is never negative, so -1 cannot clash with a real reading. `getCooldownRemaining` returns 0 whenever the cooldown is off or nothing has ended yet. Otherwise it returns `Math.max(0, cooldownMillis - elapsed)`. `isCoolingDown` is simply that value being above zero.

Here is an example with the cooldown set to 30000. A boost ends when elapsed realtime reads 100000, so the recorded end time is 100000. The home screen shows again at 110000. Elapsed is 10000 and remaining is 20000, so `isCoolingDown` is true and no boost starts. Under the present code the same call would start a boost, since `finished` is already false. At 131000 elapsed is 31000 and remaining is `max(0, 30000 - 31000)`, which is 0, so the call starts a boost just as it does today. With the cooldown left at 0, every one of these calls behaves exactly as now.

Taps are a different case. A user who taps the boost tile asks for a boost explicitly, and silently ignoring that tap because a home-screen show triggered a boost twenty seconds earlier would feel broken. So `onTileClick` no longer goes through `startBoostIfNeeded`. It checks only `finished` and then calls `startBoost`, which is the same check `startBoostIfNeeded` makes today. When no cooldown is set, a tap behaves identically to now. The order is kept: the boost is requested first and the click is reported after. I also considered passing a "force" argument into `startBoostIfNeeded`. That would change a public signature the callers use, and two explicit call paths read more clearly than a boolean.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and clamping it to zero would hide a caller's mistake. A new value takes effect against the time already passed since the last end. Raising the cooldown mid-wait extends the block, and lowering it to zero lifts the block at once. I document that so nobody expects the timer to restart on every change.

Some things deliberately stay as they are. The window between calling `MemoryBooster.boost` and receiving `onBoostStart` is still unguarded, because `finished` only flips in the callback, and the existing comment in `startBoostIfNeeded` already says so. The cooldown does not cover that window either, because it starts from `onBoostEnd`. `onBoostStart`, `onBoostProgress` and the single listener slot are untouched, so registered `BoostCallback`s get the same events as before. The new end-time field is written from the listener callback in the same way `finished` already is, so its threading is no worse than the existing flag.

The class header comment describes how starts are gated, so it needs a sentence about the cooldown and the tap exception. Otherwise a reader would assume `finished` is the only gate. The comment inside `startBoostIfNeeded` also needs to say where the cooldown is measured from.

I considered putting the cooldown into the static `viewFactory`, or making it static so all boost tiles share it. The end time belongs to the tile that ran the boost, and `ShowHomeAction` and `LauncherModel` each create their own tile through `BoostTile.create()`. Sharing state across instances would be a behavioural change nobody asked for. A per-tile setting is the smaller step, and a caller that wants a shared policy can set the same value on each tile.

A test should pin down several cases. With the default cooldown, `startBoostIfNeeded` after an `onBoostEnd` starts a new boost immediately. With a cooldown of 30000 and a controllable clock, a call 10000 after the end does not start a boost, `getCooldownRemaining` returns 20000, and a call 31000 after the end does start one. Before any boost has ended, a set cooldown does not block the first start. `onTileClick` starts a boost during the cooldown but not while `finished` is true. `setBoostCooldown(-1)` throws, and `setBoostCooldown(0)` lifts an active block at once.

@@ -1,12 +1,14 @@
 /*
  * One-cell tile that runs a memory boost through MemoryBooster when clicked. The start, progress
  * and end of the boost are passed on to at most one BoostCallback. The finished flag, set on start
- * and cleared on end, keeps clicks from starting another boost while one runs. The title comes
- * from an AssetCache label.
+ * and cleared on end, keeps clicks from starting another boost while one runs. An optional
+ * cooldown keeps startBoostIfNeeded from starting a new boost too soon after the previous one
+ * ended; a tap on the tile ignores the cooldown. The title comes from an AssetCache label.
  */
 package net.brivilin.launcher.viewmodels;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brilano.tools.cleaner.boost.MemoryBooster;
 import com.brilano.tools.cleaner.boost.listener.BoostListener;
@@ -55,8 +57,10 @@
 
     @Override
     public void onTileClick(Context context) {
-        // The boost is requested before the click is reported.
-        startBoostIfNeeded();
+        // The boost is requested before the click is reported. A tap is an explicit request, so
+        // it skips the cooldown and is held back only while a boost runs.
+        if (!finished)
+            startBoost();
         TileClickEvents.reportTileClick(this);
     }
 
@@ -70,11 +74,41 @@
      */
     boolean finished;
 
+    /**
+     * Minimum time in milliseconds between the end of one boost and the start of the next one
+     * requested through startBoostIfNeeded. Zero, the default, turns the cooldown off.
+     */
+    private long cooldownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onBoostEnd, or -1 if no boost has ended yet.
+     */
+    private long lastBoostEndTime = -1;
+
     public void startBoostIfNeeded() {
         // The flag changes only when MemoryBooster delivers onBoostStart, not when the boost is
-        // requested here.
-        if (!finished)
+        // requested here. The cooldown is measured from the last onBoostEnd.
+        if (!finished && !isCoolingDown())
             startBoost();
+    }
+
+    /**
+     * True while the cooldown set by setBoostCooldown has not yet run out since the last boost
+     * ended. Always false when no cooldown is set or no boost has ended yet.
+     */
+    public boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before startBoostIfNeeded may start another boost, or 0 if the cooldown
+     * does not hold it back (a boost that is still running is not counted here).
+     */
+    public long getCooldownRemaining() {
+        if (cooldownMillis <= 0 || lastBoostEndTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastBoostEndTime;
+        return Math.max(0, cooldownMillis - elapsed);
     }
 
     private void startBoost() {
@@ -90,6 +124,7 @@
             @Override
             public void onBoostEnd(long totalBoostSize) {
                 finished = false;
+                lastBoostEndTime = SystemClock.elapsedRealtime();
                 if (listener != null) listener.onBoostEnd(totalBoostSize);
             }
 
@@ -110,4 +145,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that startBoostIfNeeded waits after a boost ends
+     * before it starts another one. Zero turns the cooldown off. A changed value is measured
+     * against the time already passed since the last boost ended.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public void setBoostCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        this.cooldownMillis = cooldownMillis;
+    }
+
 }
